When the search screen is recreated, for example on rotation or after the system reclaims it in the background, the accepted keyword is forgotten. The user comes back to an empty screen with pulling disabled. The retry action also does nothing, because no keyword is known any more. The screen should remember the last accepted keyword across recreation and run that search again, so the user sees the results for it without typing it a second time. A screen that never had an accepted search should stay as it is today.

Today the only state that says what the user searched for is mKeyword. It is a plain field that the search listener in initTop sets once the input passes the empty and length checks. Nothing writes it to the instance state. When the activity is destroyed and rebuilt by a configuration change, the new instance starts with mKeyword null, mHotTopicsPageNum at 1 and the list tag false. initViews leaves both pull gestures disabled until a non-empty result arrives, so the user cannot even pull to refresh. The retry listener checks StringUtil.isNotBlank(mKeyword) before sending anything, so it stays silent too.

Here is a concrete case. The user searches "cat" and loads two pages, which leaves the counter at 3, and then rotates the device. Under the present lines the new instance shows an empty list, any retry does nothing, and the only way back is to type "cat" again. Under the new lines onSaveInstanceState stores "cat". When the activity is restored it searches "cat" again from page 1 with the tag reset to false, so the full-screen loading state appears and the first page replaces the empty adapter. If the total is still larger than what the adapter then holds, the counter moves to 2.

I want a single place that starts a new search, so that a typed search and a restored one behave identically. Right now the else branch in initTop does four things inline: it assigns mKeyword, resets mHotTopicsPageNum to 1, sets the list tag to false, and calls updateNewHotTopics with no delay. I move exactly those four statements into a private startSearch(String) method and carry over the comment that explains them. initTop then calls startSearch(content) after its checks. The keyboard hiding and the two toasts stay where they are, because they belong to typed input and not to a restored keyword.

For the saving side, onSaveInstanceState calls super and then puts mKeyword under a private constant key, but only when StringUtil.isNotBlank(mKeyword). A screen that never accepted a search writes nothing, so its restored copy behaves exactly as a fresh one does today. The saved value has always passed the checks in initTop, so it is never longer than 10 characters. It needs no revalidation.

For the restoring side I use onRestoreInstanceState rather than onCreate. BaseSearchActivity probably owns onCreate and calls initLayout, initViews and initTop from there. onRestoreInstanceState runs after onCreate and onStart, so mXlvHotTopics and its adapter exist by then. The framework also only calls it when there is saved state, so the bundle is not null there. The method reads the key back and calls startSearch when the value is not blank. Because of that check, a bundle saved without the key does nothing.

I deliberately restart at page 1 instead of trying to bring back the pages already shown. Keeping the results themselves would mean putting the topic beans into a Bundle, and nothing in this class suggests they can be parcelled. Keeping only the page counter would be worse, because the counter would point past an adapter that is empty after recreation. Refetching every earlier page would mean several requests, and the guard in onComplete drops any answer whose page differs from mHotTopicsPageNum, so they would fight each other. Starting over from page 1 matches what a pull-to-refresh already does, and onComplete's page-1 branch replaces the adapter content cleanly.

The stale-answer guard compares keyword != mKeyword by reference. The restored keyword is a new String from the bundle, and any request still in flight belongs to the destroyed instance and its listener, not to this one. The comparison therefore still only accepts answers to requests the new instance sent itself. If the restored search fails, onException or onNetUnavaiable sees the tag as false and shows the retry screen. Retry now works because mKeyword is set again, and it sends the current page, which is 1.

Two smaller consequences follow. If the restored keyword returns nothing, page 1 clears the adapter and shows mTvNoneTopic, just as a typed search would. The text in the search box itself is probably restored by the framework if the input view has an id. That still has to be checked in BaseSearchActivity, but the results no longer depend on it. I also rewrite the file's header comment, which currently says that initTop itself stores the keyword and resets paging, so that it names the helper and mentions the restore. Callers start the activity with a plain intent and pass nothing, so nothing changes for them, and no request or stored format changes.

A test should pin down three things, and the existing Robolectric setup for this activity can probably drive them. First, an activity with no accepted search saves no keyword, and a restored copy of it sends no request. Second, after a search for "cat", the saved bundle holds "cat", and a restored activity sends a page-1 request for "cat" with the list tag false. Third, a restored activity whose request fails still lets the retry action send the request again.

@@ -1,8 +1,10 @@
 /*
  * Searches topics by keyword and shows the matches in a paged pull-to-refresh list, or a tip when
- * nothing matches. initTop checks the typed keyword, stores it and resets paging, then
- * updateNewHotTopics sends the request; the list's refresh and load-more gestures and the retry
- * action call that same method. The page counter, the current keyword and a Boolean kept in the
+ * nothing matches. initTop checks the typed keyword and hands it to startSearch, which stores it,
+ * resets paging and has updateNewHotTopics send the request; the list's refresh and load-more
+ * gestures and the retry action call that same method. An accepted keyword is saved with the
+ * instance state and searched again from page 1 when the activity is recreated. The page
+ * counter, the current keyword and a Boolean kept in the
  * list view's tag are shared by every callback. The tag says whether results have been shown yet,
  * which decides between full-screen loading or retry states and the list's own indicators. Answers
  * whose page or keyword no longer match the current state are dropped.
@@ -10,6 +12,7 @@
 package com.evlaria.app.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +50,11 @@
      * Passed as the delay for load-more requests only; searches, refreshes and retries pass 0.
      */
     private static final int       REQUEST_DELAY            = 2 * 1000;                     // 延时加载
+    
+    /**
+     * Instance state key for the last accepted keyword, so a recreated screen can search it again.
+     */
+    private static final String    STATE_KEYWORD            = "state_keyword";
                                                                                             
     /**
      * Last accepted search text. The response guard compares against this exact String object, so
@@ -62,6 +70,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only an accepted keyword is kept; the pages already shown are fetched again from page 1.
+        if (StringUtil.isNotBlank(mKeyword)) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        // The views exist by now, so the saved keyword is searched like a freshly typed one.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (StringUtil.isNotBlank(keyword)) {
+            startSearch(keyword);
+        }
+    }
+    
+    /**
+     * Starts a new search for an accepted keyword. It resets the page, clears the results flag so
+     * loading and retry take over the screen again, and sends page 1 with no delay.
+     */
+    private void startSearch(String keyword) {
+        mKeyword = keyword;
+        mHotTopicsPageNum = 1;
+        mXlvHotTopics.setTag(false);
+        updateNewHotTopics(0, mHotTopicsPageNum, mKeyword);
     }
     
     @Override
@@ -268,12 +308,7 @@
                     EvlaRiaUtil.toast(SearchTalksActivity.this, R.string.search_topic_title_length_tips);
                     return;
                 } else {
-                    // A new search resets the page, clears the results flag so loading and retry
-                    // take over the screen again, and sends page 1 with no delay.
-                    mKeyword = content;
-                    mHotTopicsPageNum = 1;
-                    mXlvHotTopics.setTag(false);
-                    updateNewHotTopics(0, mHotTopicsPageNum, mKeyword);
+                    startSearch(content);
                 }
             }
         });
